The time checks can only ever look at the system clock, so of their three messages only "Ok, time still moving forward" and, on a fast run, "Time stood still!" are likely to turn up. Nobody can produce "Time travelling, woo hoo!" without setting the machine's clock back, and nobody can check another time source. Let a caller in the package run the same check against a clock of their choosing, so each outcome can be brought about on demand. The existing checks must keep their names, their messages, their use of the system clock and the way they take readings.

Each of the four methods checkTimeA to checkTimeD stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three messages. The clock is written straight into the conditions, so whoever calls these methods has no say in what the readings are. Which message appears depends entirely on what the machine does in the very short time between the calls.

That makes the outcomes very uneven. Two of them turn up by chance: the readings usually fall in the same millisecond, or now and then straddle a boundary. The third, "Time travelling, woo hoo!", needs the wall clock to be set back between the first and second reading. The comment on checkTimeA says this is possible, but in practice nobody can make it happen at will. The missing piece is a way to supply the readings.

The smallest thing that provides it is a method that takes the clock as an argument and holds the comparison, which I call checkTime. A LongSupplier fits exactly: the comparison needs nothing but a long each time it asks, and System::currentTimeMillis already has that shape. Parameter and printed result are then all a caller has to know about. I leave the method package-private, like the checks around it, since a test in the same package can reach it there and nothing suggests a wider audience.

I considered java.time.Clock, which is the more formal abstraction for this. It is an abstract class with a zone and an instant to implement, and a scripted sequence of readings would need a small subclass for three numbers. A field holding the clock would be another route, but the class has no fields and its header relies on that to say that calls are independent. A parameter leaves that property alone, apart from whatever state the caller's own clock keeps.

Once checkTime exists, the four existing checks can each hand it System::currentTimeMillis. Leaving their bodies as they are would mean a fifth copy of the same comparison, and the version a test can drive would not be the one checkTimeA runs. With all four going through it, pinning down checkTime also pins down what they print. Their names, empty parameter lists and void results stay, so any existing call still compiles.

The number of readings deserves care. Today the clock is read once for start, once for the less-than test, and a third time for the equality test if the first test fails. Storing the second reading would be tidier, but it would change which message some sequences give, and nobody is asking for that. I keep the fresh reading and describe it in the comment on checkTime, because somebody scripting a clock has to know whether to provide two values or three.

Some sequences show this. If the readings are 100 and then 90, the present lines print "Time travelling, woo hoo!" after two readings, but only a clock that really goes back can bring that about; with checkTime, a supplier returning 100 and 90 gives the same message every time. Readings of 100, 101 and 102 print "Ok, time still moving forward" both before and after. Readings of 100, 101 and 100 print "Time stood still!" in both cases, because the equality test looks only at the third value. That last result is odd, but it is the present behaviour and it carries over.

A few edges follow from accepting any supplier. If it throws, the exception reaches the caller before any message is printed, which seems right for a check with nothing sensible to report. A supplier that keeps state, such as one walking through an array, makes consecutive calls depend on each other, so the header has to allow for that. System::nanoTime can be passed as well, although the direct less-than comparison is not safe against numeric overflow of that counter; over two adjacent readings I accept that rather than alter the comparison.

The header comment needs mending in any case, since it says that no method calls another, and that stops being true. It should name the four checks as the exception and say that only a supplied clock can carry anything between calls. The remark about the wall clock being set back belongs with checkTimeA, which still uses currentTimeMillis, while the remark about the fresh reading moves to checkTime. LongSupplier and the method reference need Java 8 or later; the build probably targets that already, but it should be checked.

A test should capture standard output and feed checkTime fixed sequences: 100 and 90 for the backward case, 100 three times for the still case, and 100, 101, 102 for the forward case. It should also count the readings, two in the backward case and three in the others, and include 100, 101, 100 so that the fresh third reading is not tidied away by accident. For checkTimeA to checkTimeD it is enough to assert that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,13 +1,16 @@
 /*
  * Gathers methods whose main output is failure: several always end by throwing an unchecked
  * exception that wraps a checked one, while the rest print Hello, compare clock readings, build a
- * Date or count through an empty loop. No fields are declared and no method calls another, so
- * nothing carries over between calls and call order does not matter. A caller that invokes any
- * throwFailure method must catch RuntimeException or let it end the thread.
+ * Date or count through an empty loop. No fields are declared, and the only methods that call
+ * another are checkTimeA to checkTimeD, which pass the system clock to checkTime. Nothing carries
+ * over between calls, and call order does not matter, unless a clock supplied to checkTime keeps
+ * state of its own. A caller that invokes any throwFailure method must catch RuntimeException or
+ * let it end the thread.
  */
 package com.zenroro.novel.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
     /**
@@ -51,15 +54,15 @@
 
 
     /**
-     * currentTimeMillis follows the wall clock, which the system can set back, so the first branch
-     * is reachable; the equality test reads the clock again rather than reusing the earlier
-     * reading.
+     * Prints which way the given clock moves between readings. The clock is read twice, and a
+     * third time unless the second reading is below the first, because the equality test takes a
+     * fresh reading rather than reusing the earlier one.
      */
-    void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    void checkTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,15 +70,17 @@
     }
 
 
+    /**
+     * currentTimeMillis follows the wall clock, which the system can set back, so even here the
+     * first branch of checkTime is reachable.
+     */
+    void checkTimeA() {
+        checkTime(System::currentTimeMillis);
+    }
+
+
     void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
 
@@ -144,14 +149,7 @@
 
 
     void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
 
@@ -173,14 +171,7 @@
 
 
     void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
 
